The direction screen never shows a route. Once the map is ready, the nearest parking location is worked out, then looked up and thrown away. Nothing ever draws the route line or the start and end markers. For the fixed-direction ticket, nothing happens at all.

On top of that, the nearest-parking lookup picks the wrong item when an earlier parking entry has an empty location. A parking spot that happens to be at distance zero is also treated like the fixed-direction ticket.

The screen should draw a driving route from the user's position to the nearest parking location, or to the fixed destination for the fixed ticket. It should use the map SDK already in use, with the existing line colours and markers.

Right now the fragment initialises the map engine, sets the scheme and projection, and calls drawLineOnMap. For ordinary tickets, that method walks the first ticket's parking items. For every item with a non-empty location, it splits the "lat,lng" text and adds the distance from the user's position to distanceList. It then hands Collections.min(distanceList) to getRouteFromApi. That method maps the minimum back to an index with indexOf, reads the parking item's location string into a local variable, and stops. Nothing is requested and nothing is drawn.

initCreateRouteButton, which knows how to turn shape points into a coloured polyline with start and end markers, is never reached. The screen is a map with no route on it.

The fixed-direction ticket is worse off. drawLineOnMap passes 0.0 as a sentinel. getRouteFromApi skips everything when min equals 0.0, so that ticket does no work at all, not even the lookup.

There is also a correctness problem hiding in the lookup. distanceList only holds distances for items whose location is non-empty. getRouteFromApi uses the index from distanceList to read getParkingItems().get(index), which indexes the full item list. Take parking items whose locations are "", "25.26,51.44" and "25.27,51.45", with distances of, say, 2.0 and 1.0 for the last two. Then distanceList is [2.0, 1.0], the minimum is 1.0 at index 1, and the code reads item 1, "25.26,51.44". That is the farther of the two, not the nearest. The two lists only line up when no earlier item has an empty location.

The 0.0 sentinel is fragile too. A real parking spot measured at exactly zero distance would be silently treated like the fixed ticket.

The file already depends on the HERE SDK for the map, markers and polylines, and that SDK ships its own router. Asking it for a route between the user's position and the chosen destination needs no new dependency. I will use CoreRouter with a RoutePlan of two RouteWaypoints and RouteOptions set to car, fastest, one route. The car mode fits a screen whose whole purpose is leading the user to a parking spot.

A separate HTTP client is the path the method's name hints at. It would need classes and endpoints this file does not have, so I will not build one here.

The router's result gives a Route whose getRouteGeometry is already a list of GeoCoordinates. That is exactly what the existing drawing code builds from shape points.

So I want the drawing separated from the shape-point parsing. initCreateRouteButton will keep its signature and its "only the first route, none without shape points" rule. It will parse into a local list and hand that to a new private drawRoute that takes a List of GeoCoordinate. drawRoute copies the points into the list field and then runs the existing body unchanged: polyline, colour by ticket, width 10, centring on the user at zoom 16, and markers inside the try block.

I open drawRoute with an emptiness check on its argument, and keep the existing size check on the field inside it. That way the drawing body keeps its current nesting and reads the same as before. The destination marker still comes from the constants for the fixed ticket and from the last route point otherwise, so that comment stays true.

To fix the index mismatch, I stop mapping a distance back to a parking item altogether. While drawLineOnMap parses each usable location, it will also store the parsed coordinate in a new parkingCoordinateList field, in step with distanceList. Both lists are cleared together at the top of the ordinary branch. The index of the minimum in distanceList then picks the matching coordinate by construction.

For the earlier example, the new lists are [2.0, 1.0] and the two coordinates in the same order. Index 1 now yields 25.27,51.45, the actually nearest spot. On ties, indexOf still returns the first match, so the earliest usable location wins, as the old comment promised. I keep that remark next to the new selection.

The fixed ticket no longer goes through a sentinel. drawLineOnMap will build its destination directly from AppConstant.FIXED_DIRECTION_LAT and FIXED_DIRECTION_LNG and ask for a route there. The drawing code already uses those same constants for the end marker.

Because the sentinel disappears, getRouteFromApi has no remaining purpose. It is private, so I replace it with a private calculateRoute that takes the destination coordinate. No caller elsewhere can depend on it.

The start coordinate uses the same Objects.requireNonNull wrapping around getLat and getLng that the centring code already uses. The parsing keeps throwing on malformed "lat,lng" values exactly as before. I only split the two Double.parseDouble calls into locals so each value is parsed once and reused for both the distance and the coordinate.

Route calculation is asynchronous, and by the time it finishes the fragment may have been removed. So the listener first returns early unless isAdded() is true and m_map is non-null. Callbacks from this router are probably delivered on the main thread, the same way the engine init callback is handled here, so drawing directly from it should be safe. That is worth checking on a device.

I keep the CoreRouter in a field rather than a local. That way it stays reachable while the calculation runs and is not collected mid-request. A routing error, or an empty or missing result, is logged with Logger.INSTANCE.v in the same style as the engine-init failure, and the map simply stays without a route. A route whose geometry is empty is skipped.

Visible behaviour changes as follows. Ordinary tickets now get a blue route line to the truly nearest parking location, with start and end markers. The fixed ticket gets a green line to its fixed destination. A parking spot at distance zero is routed to rather than ignored.

The case with no usable parking locations is unchanged: nothing is requested. A null ticket id still throws from requireNonNull, as before.

The header comment at the top, which describes passing the smallest distance and the 0.0 sentinel, has to be rewritten to match. The comment on the list field also changes, since it now holds whichever route is drawn, not only parsed shape points.

A test should pin down three things. First, with an empty location before two usable ones, the chosen destination is the coordinate of the nearer usable location, not the item at the same position in the full parking list. Second, the fixed ticket routes to the constant coordinate. Third, a zero distance is routed like any other.

The drawing itself is best checked on a device: the line colour per ticket, the zoom and centre on the user, and the end marker at the last geometry point for ordinary tickets.

@@ -1,11 +1,11 @@
 /*
  * Fragment hosting a HERE map that, once the map engine has initialised, sets the map scheme and
- * projection and then finds the parking location nearest the user. drawLineOnMap measures from the
- * activity's current lat/lng to each parking location of the first ticket and passes the smallest
- * distance to getRouteFromApi, which maps it back to a parking item. The fixed-direction ticket
- * skips the measuring and passes 0.0 instead. initCreateRouteButton turns a route's "lat,lng"
- * shape points into a polyline, centres the map on the user and adds start and end markers. Ticket
- * data, position and ticket id all come from the MyMatchActivity instance.
+ * projection and then draws a driving route for the user. drawLineOnMap measures from the
+ * activity's current lat/lng to each parking location of the first ticket and routes to the
+ * nearest one through calculateRoute; the fixed-direction ticket skips the measuring and routes to
+ * the fixed destination instead. drawRoute turns route points into a polyline, centres the map on
+ * the user and adds start and end markers; initCreateRouteButton feeds it a route's "lat,lng"
+ * shape points. Ticket data, position and ticket id all come from the MyMatchActivity instance.
  */
 package qa.aspirezone.hc.chatassistant.fragments;
 
@@ -27,6 +27,13 @@
 import com.here.android.mpa.mapping.Map;
 import com.here.android.mpa.mapping.MapMarker;
 import com.here.android.mpa.mapping.MapPolyline;
+import com.here.android.mpa.routing.CoreRouter;
+import com.here.android.mpa.routing.Route;
+import com.here.android.mpa.routing.RouteOptions;
+import com.here.android.mpa.routing.RoutePlan;
+import com.here.android.mpa.routing.RouteResult;
+import com.here.android.mpa.routing.RouteWaypoint;
+import com.here.android.mpa.routing.RoutingError;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,12 +56,22 @@
      */
     private ArrayList<Double> distanceList = new ArrayList<>();
     /**
+     * Coordinates of the same parking items as distanceList, at the same positions, so an index
+     * into one picks the matching entry of the other.
+     */
+    private ArrayList<GeoCoordinate> parkingCoordinateList = new ArrayList<>();
+    /**
+     * Router of the latest route request, kept so it stays reachable while it calculates.
+     */
+    private CoreRouter coreRouter;
+    /**
      * Null until the engine init callback reports success.
      */
     private Map m_map;
     private AndroidXMapFragment m_mapFragment;
     /**
-     * Route coordinates parsed from the shape points; cleared before each polyline is built.
+     * Points of the route being drawn, from shape points or from the router; cleared before each
+     * polyline is built.
      */
     private ArrayList<GeoCoordinate> list = new ArrayList<>();
 
@@ -107,10 +124,13 @@
         // The fixed-direction ticket skips distance measuring; a null ticket id makes
         // requireNonNull throw.
         if (Objects.requireNonNull(MyMatchActivity.Companion.getInstance().getTicketId()).contentEquals(AppConstant.FIXED_DIRECTION_TICKET_NO)) {
-            getRouteFromApi(0.0, ticketInfoItems);
+            // The fixed-direction ticket always routes to the configured destination.
+            calculateRoute(new GeoCoordinate(Double.parseDouble(AppConstant.FIXED_DIRECTION_LAT),
+                    Double.parseDouble(AppConstant.FIXED_DIRECTION_LNG)));
         } else {
             // Cleared so distances from an earlier call do not mix with this one.
             distanceList.clear();
+            parkingCoordinateList.clear();
             if (ticketInfoItems != null && ticketInfoItems.length > 0) {
                 {
                     // Only the first ticket's parking items are considered.
@@ -121,44 +141,95 @@
                             // 10.5 and 20.25. A value without a comma or with non-numeric parts
                             // throws here uncaught.
                             String[] latLng = parkingItems.getLocation().split("\\,");
-                            distanceList.add(Common.distanceBetweenTwoPoint(MyMatchActivity.Companion.getInstance().getLat(), MyMatchActivity.Companion.getInstance().getLng(), Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+                            double parkingLat = Double.parseDouble(latLng[0]);
+                            double parkingLng = Double.parseDouble(latLng[1]);
+                            distanceList.add(Common.distanceBetweenTwoPoint(MyMatchActivity.Companion.getInstance().getLat(), MyMatchActivity.Companion.getInstance().getLng(), parkingLat, parkingLng));
+                            parkingCoordinateList.add(new GeoCoordinate(parkingLat, parkingLng));
                         }
                     }
                 }
             }
             // With no usable parking location there is no route to request.
             if (distanceList.size() > 0) {
-                // For distances [3.2, 1.5, 4.0], the minimum passed on is 1.5.
-                getRouteFromApi(Collections.min(distanceList), ticketInfoItems);
-            }
-
-        }
-
-    }
-
-    private void getRouteFromApi(Double min, TicketInfoItems[] ticketInfoItems) {
-        // 0.0 marks the fixed-direction ticket, so no parking lookup happens; a measured distance
-        // of exactly 0.0 takes the same path.
-        if (min != 0.0) {
-            // indexOf returns the first match, so on a tie the earliest parking item wins.
-            int index = distanceList.indexOf(min);
-            String location = ticketInfoItems[0].getParkingItems().get(index).getLocation();
-        }
+                // Both lists hold only usable locations, so the same index picks the matching
+                // coordinate. For distances [3.2, 1.5, 4.0], the second location is chosen;
+                // indexOf returns the first match, so on a tie the earliest one wins.
+                int index = distanceList.indexOf(Collections.min(distanceList));
+                calculateRoute(parkingCoordinateList.get(index));
+            }
+
+        }
+
+    }
+
+    /**
+     * Requests a car route from the user's position to the given destination and draws it once
+     * the router answers. On a routing error or an empty result the map stays without a route.
+     */
+    private void calculateRoute(GeoCoordinate destination) {
+        GeoCoordinate start = new GeoCoordinate(Objects.requireNonNull(MyMatchActivity.Companion.getInstance().getLat()), Objects.requireNonNull(MyMatchActivity.Companion.getInstance().getLng()));
+
+        RoutePlan routePlan = new RoutePlan();
+        routePlan.addWaypoint(new RouteWaypoint(start));
+        routePlan.addWaypoint(new RouteWaypoint(destination));
+
+        RouteOptions routeOptions = new RouteOptions();
+        routeOptions.setTransportMode(RouteOptions.TransportMode.CAR);
+        routeOptions.setRouteType(RouteOptions.Type.FASTEST);
+        routeOptions.setRouteCount(1);
+        routePlan.setRouteOptions(routeOptions);
+
+        coreRouter = new CoreRouter();
+        coreRouter.calculateRoute(routePlan, new CoreRouter.Listener() {
+            @Override
+            public void onProgress(int percentage) {
+            }
+
+            @Override
+            public void onCalculateRouteFinished(List<RouteResult> routeResults, RoutingError routingError) {
+                // The fragment may have gone away while the route was being calculated.
+                if (!isAdded() || m_map == null) {
+                    return;
+                }
+                if (routingError == RoutingError.NONE && routeResults != null && !routeResults.isEmpty()) {
+                    Route route = routeResults.get(0).getRoute();
+                    List<GeoCoordinate> geometry = route.getRouteGeometry();
+                    if (geometry != null && geometry.size() > 0) {
+                        drawRoute(geometry);
+                    }
+                } else {
+                    Logger.INSTANCE.v("route-error", "route-error--" + routingError);
+                }
+            }
+        });
     }
 
     private void initCreateRouteButton(ArrayList<RouteResponseItems.RouteItems> routeResponse) {
         // Only the first route is used; a route with no shape points draws nothing.
         if (routeResponse.get(0).getShapeArr().length > 0) {
-            list.clear();
-            MapPolyline mapPolyline = new MapPolyline();
-            GeoPolyline geoPolyline = new GeoPolyline();
+            ArrayList<GeoCoordinate> shapeCoordinates = new ArrayList<>();
             for (int i = 0; i < routeResponse.get(0).getShapeArr().length; i++) {
 
                 String[] arr = routeResponse.get(0).getShapeArr()[i].split("\\,");
                 double lat = Double.parseDouble(arr[0]);
                 double lng = Double.parseDouble(arr[1]);
-                list.add(new GeoCoordinate(lat, lng));
-            }
+                shapeCoordinates.add(new GeoCoordinate(lat, lng));
+            }
+            drawRoute(shapeCoordinates);
+        }
+    }
+
+    /**
+     * Draws the route points as a polyline with start and end markers and centres the map on the
+     * user.
+     */
+    private void drawRoute(List<GeoCoordinate> coordinates) {
+        // A route without points draws nothing.
+        if (coordinates.size() > 0) {
+            list.clear();
+            list.addAll(coordinates);
+            MapPolyline mapPolyline = new MapPolyline();
+            GeoPolyline geoPolyline = new GeoPolyline();
 
             if (list.size() > 0) {
                 geoPolyline.add(list);
